The inventory report always lists every device in the selected groups, apart from base pods. There is no way to narrow it to certain device types. The data source already carries a hard-coded type placeholder that is always null, so the filtering path is never used. Report users should be able to name one or more device types in a report parameter and get only those devices, the same way they already pick groups. When no type is given, the report should behave exactly as it does today.

Today `beforeOpen` resolves the selected groups from the `groupparam` report parameter. It then passes the devices of those groups through `getDevicesByType`, and the result becomes `deviceList`, which `getDataIterator` hands out. The data set side fetches this instance from the report context under "InventoryDataSource" and iterates it, so the filtered list is exactly what the report shows.

The type filtering inside `getDevicesByType` hangs off a private constant `TYPE` that is fixed at null, and its comment calls it a placeholder. Because it is always null, every device reaches the Pod check with `canAdd` set to true. Nothing a report designer passes in can change that. The need is straightforward: the type filter should come from the report context, just as the group filter does.

There is also a latent fault in the loop that would surface the moment a real type is used. `canAdd` is a `Boolean` declared once before the loop and only ever set to true by a type match. A device that matches therefore leaves `canAdd` true for the devices after it, until a base pod sets it back to false. With a non-null type, a "Switch" followed by a "Router" would let the router through too. So making the filter real means deciding `canAdd` afresh for each device, as a local `boolean` inside the loop.

One option is to keep a single type and read it into a field in place of the constant. That is the smallest step the placeholder suggests. But the group parameter already takes a list, and a report that can pick several groups should also be able to pick several types. I want a list of type names, where an empty list means no type filter. That keeps the "no filter, everything passes" meaning the null placeholder had.

I read the new parameter under the name `typeparam`, next to `groupparam`. A small helper turns whatever the context holds into a list of strings. The group helper only accepts a `List`. BIRT multi-value parameters, however, commonly arrive as an `Object[]`, and a single-value parameter arrives as a `String`. So the type helper accepts a `List`, an `Object[]`, or a `String`, and ignores anything else rather than turning an arbitrary object's `toString` into a type name. Each entry is trimmed. Blank and null entries are skipped, and duplicates are dropped. An empty or missing parameter therefore lands on the empty list, which means no filtering.

For the comparison I keep exact, case-sensitive matching, as the existing `device.getType().equals(TYPE)` does. I compare against `device.getType().toString()` after a null check on the type. The existing code compares `getType()` to a `String` constant, so it is probably a `String` already. Going through `toString` costs nothing in that case and still works if the type turns out to be an enum. The old expression would also have thrown if a device had a null type. The null check makes such a device simply not match.

The base-pod rule stays where it is, after the type test, with its comment intact. A base pod is still excluded even when its type is among the selected ones. The `device != null` guard also stays in the filtered branch. In the unfiltered branch a null entry still gets `canAdd` true, exactly as before, so the no-filter result is unchanged element for element and in the same order.

`beforeOpen` gains one step after the group lookup: it reads the type list into a field, `theSelectedTypeList`, which sits beside `theSelectedGroupList`. It then passes that list to `getDevicesByType` together with the group devices. Reading the types needs no service, so the existing comment about looking up both services before `getGroupIds` stays true. I remove the `TYPE` constant and its comment, since it is private and nothing else can depend on it. I replace it with the `TYPE_PARAM` constant and a comment saying that missing or empty means all types pass. I also rewrite the inline comment "TYPE is null, so every device reaches the Pod check…", which would otherwise become false. The method's javadoc is updated to describe the list parameter, and so is the class javadoc. No new imports are needed, since `ArrayList`, `List` and `Collection` are already there.

Public behaviour for existing callers does not change. The class is still published under "InventoryDataSource", and `getDataIterator` keeps its signature. A report that never sets `typeparam` gets the same device list it gets today.

A worked example: group "Lab" contains a base pod P (type "Pod"), a switch S (type "Switch") and a router R (type "Router"), in that order. With `groupparam` = ["Lab"] and no `typeparam`, the current code yields [S, R], and the new code yields [S, R] as well. With `typeparam` = ["Switch"], the current code ignores the parameter and still yields [S, R]. The new code yields [S]: P fails the type test and is a base pod anyway, S matches, and R does not match. Because `canAdd` is now reset per device, S's match no longer carries over to R. With `typeparam` = " Router " as a plain string, the helper trims it to "Router" and the result is [R]. With `typeparam` = ["", "  "], every entry is blank, the list is empty, and the result falls back to [S, R].

Tests should pin down several things. An absent parameter and one holding only blanks give today's list unchanged. A `List`, an `Object[]` and a `String` parameter are all honoured. A matching device does not let the next non-matching device through. A base pod whose type is selected is still excluded. A device with a null type is dropped under a filter and kept without one. Matching is case-sensitive, so "switch" does not select S. That last point is worth stating in the test so any later relaxation is a deliberate choice.

@@ -18,8 +18,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * BIRT scripted data source that builds the device list for the inventory report. Nothing is
- * loaded until beforeOpen runs.
+ * BIRT scripted data source that builds the device list for the inventory report, optionally
+ * narrowed to the device types named in the report parameters. Nothing is loaded until
+ * beforeOpen runs.
  */
 public class InventoryDataSource extends ScriptedDataSourceEventAdapter  {
 
@@ -27,13 +28,15 @@
 	private IDeviceGroupService deviceGroupService;
 	private List<Device> deviceList;
 
-	// Placeholder for filtering the list down by type. If we have no filter, then we just leave it null, and all will pass.
-	private static final String TYPE = null;
 	private static final String REPORT_CONTEXT =  "InventoryDataSource";
 	private static final String GROUP_PARAM = "groupparam";
+	// Report parameter naming the device types to keep. If it is missing or empty, all types pass.
+	private static final String TYPE_PARAM = "typeparam";
 	
 	//Groups selected for filtering via the report context
 	private List<DeviceGroup> theSelectedGroupList = new ArrayList<>();
+	//Device types selected for filtering via the report context; empty means no type filter
+	private List<String> theSelectedTypeList = new ArrayList<>();
 	/**
 	 * Executes when the fetching data begins for the data source.
 	 */
@@ -49,7 +52,9 @@
 
 		// The list is empty when the group parameter is missing or is not a List.
 		theSelectedGroupList = getGroupIds(reportContext);
-		deviceList = getDevicesByType(deviceService.getDeviceListFromGroup(theSelectedGroupList));
+		// The type list is empty when the type parameter is missing, blank or of an unexpected kind.
+		theSelectedTypeList = getTypeFilter(reportContext);
+		deviceList = getDevicesByType(deviceService.getDeviceListFromGroup(theSelectedGroupList), theSelectedTypeList);
 	}
 	
 	/** helper method to resolve the selected group ids from the report parameter into known groups */
@@ -77,6 +82,48 @@
 		return theGroupList;
 	}
 	
+	/** helper method to read the selected device types from the report parameter */
+	private List<String> getTypeFilter(IReportContext context)
+	{
+		List<String> theTypeList = new ArrayList<String>();
+		
+		Object obj = context.getParameterValue(TYPE_PARAM);
+		if(obj instanceof List)
+		{
+			for(Object entry : (List<?>) obj)
+			{
+				addType(theTypeList, entry);
+			}
+		}
+		else if(obj instanceof Object[])
+		{
+			for(Object entry : (Object[]) obj)
+			{
+				addType(theTypeList, entry);
+			}
+		}
+		else if(obj instanceof String)
+		{
+			addType(theTypeList, obj);
+		}
+		
+		return theTypeList;
+	}
+	
+	/** adds one trimmed, non-blank type name to the list, skipping duplicates */
+	private void addType(List<String> theTypeList, Object entry)
+	{
+		if(entry == null)
+		{
+			return;
+		}
+		String type = entry.toString().trim();
+		if(type.length() > 0 && !theTypeList.contains(type))
+		{
+			theTypeList.add(type);
+		}
+	}
+	
 	/**
 	 * Return an iterator for configured data values.
 	 */
@@ -87,22 +134,25 @@
 
 
 	/**
-	 * Filter list down by type. If Type is null, all devices pass except base pods.
+	 * Filter list down by type. If the type list is empty, all devices pass except base pods.
 	 * @param deviceList devices to filter
+	 * @param typeList device types to keep; an empty list keeps every type
 	 * @return the filtered devices
 	 */
-	private List<Device> getDevicesByType(Collection<Device> deviceList) {
+	private List<Device> getDevicesByType(Collection<Device> deviceList, List<String> typeList) {
 		List<Device> devList = new ArrayList<Device>();
-
-		Boolean canAdd = false;
 
 		for (Device device : deviceList) {
 
-			// TYPE is null, so every device reaches the Pod check with canAdd set to true.
-			if (TYPE != null) {
-				if (device != null && device.getType().equals(TYPE)) {
+			// Decided afresh for every device, so one match does not let the following devices through.
+			boolean canAdd = false;
+
+			// With no types selected, every device reaches the Pod check with canAdd set to true.
+			if (!typeList.isEmpty()) {
+				if (device != null && device.getType() != null
+						&& typeList.contains(device.getType().toString())) {
 					canAdd = true;
-				}				
+				}
 			} else {
 				canAdd = true;
 			}
